The test device can only jump from one place to another. There is no way to make the driver travel toward the pickup or the airport over time the way a phone in a moving car reports it, and no way to ask how far the device is from a place. Tests that need a gradual approach must hand-write loops of coordinates and repeat the pickup and airport numbers that the booked ride uses. The base class should let a test drive the device to a place over a chosen number of seconds and measure the distance left. It should also offer the booked ride's pickup and destination by name.

Today `moveTo` is the only way to place the device. It advances the main looper by one second, builds a GPS `Location` with the given latitude and longitude, stores it as the last known fix and simulates it, then idles the looper. Each call is a teleport. The method keeps no record of where the device ended up, so nothing in the base class knows the current position once `moveTo` returns. The fix lives only inside the shadow location manager.

That is enough for tests that place the driver somewhere and check the result. It is awkward for the ride flow, where the interesting behaviour probably depends on a series of fixes arriving while the driver closes in on the pickup and then the destination. A test that wants that has to compute intermediate coordinates itself. It also has to copy the pickup and airport coordinates out of `offered()`, where they sit as bare literals in the `server.requestRide` call. Some code already moves in steps toward the airport longitude 151.1753 with its own latitude values, which shows the need.

I keep the newest fix in a protected field, `here`, and assign it inside `moveTo` before the fix is handed to the shadow. Because `device()` calls `moveTo(-33.8688, 151.2093)` in the `@Before` method, `here` is set before any test body runs. Nothing about what `moveTo` sends to the location manager or how long it lets the clock run changes.

On top of that I add `driveTo(lat, lng, seconds)`. It remembers the starting latitude and longitude, then calls `moveTo` once per second with points linearly interpolated between start and target. The last call lands exactly on the target. Going through `moveTo` keeps the existing semantics: each step costs one second of app time, so timers fire as the car moves, and each step is both the last known location and a simulated update. I considered a step size in metres instead of a count of seconds. That would hide the elapsed time from the test, and time is what the app's timers care about. Stating the trip in seconds lets a test reason about both. Straight-line interpolation in degrees is crude, but over city distances the error is negligible, and the test wants a plausible trail of fixes, not a route.

A non-positive `seconds` would skip the loop and leave the device where it is, so `driveTo` asserts it is positive with `assertTrue`, the same assertion style the file already uses. If `here` is already at the target, the trip still takes the requested seconds and reports the same point repeatedly, which is what a parked phone does.

To let tests check arrival without recomputing geometry, `metresTo(lat, lng)` returns the straight-line distance from `here` using `Location.distanceBetween`. That is the platform's own calculation, on a class the file already imports.

The pickup and destination numbers in `offered()` become named constants: `PICKUP_LAT`/`PICKUP_LNG` for Town Hall and `AIRPORT_LAT`/`AIRPORT_LNG` for the airport. `offered()` passes the constants where the literals were, so the server receives exactly the same values, and `ride`, `later(5)` and the pause of the map stay as they are. Code that keeps using literal coordinates continues to compile and behave the same. The constants only give new tests a shared source of truth.

For an example, start from the `@Before` fix at -33.8688, 151.2093 and call `driveTo(PICKUP_LAT, PICKUP_LNG, 2)`. Today this is impossible without two hand-written `moveTo` calls. Under the new lines the first fix is at -33.87095, 151.2079, halfway along both axes. The second is at -33.8731, 151.2065, and two seconds of app time have passed. `metresTo(PICKUP_LAT, PICKUP_LNG)` then returns 0. Before the trip it returns roughly half a kilometre. A test built on this should pin down that the final `here` equals the target exactly, that each step advances the clock by one second, and that a ride test can drive to the pickup and then the airport using only the named constants.

@@ -39,6 +39,12 @@
 public abstract class DriverDay extends AppTest {
     protected String driver, ride;
     protected ShadowLocationManager gps;
+    /** The device's newest fix. */
+    protected Location here;
+
+    /** Where the passenger in {@link #offered()} is picked up, and where they are going. */
+    protected static final double PICKUP_LAT = -33.8731, PICKUP_LNG = 151.2065;
+    protected static final double AIRPORT_LAT = -33.9399, AIRPORT_LNG = 151.1753;
 
     @Before
     public void device() {
@@ -64,9 +70,30 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        here = fix;
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         gps.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives in a straight line from the current fix to the given place, one fix a second,
+     * arriving after the given number of seconds.
+     */
+    protected void driveTo(double lat, double lng, int seconds) {
+        assertTrue("seconds must be positive", seconds > 0);
+        double fromLat = here.getLatitude(), fromLng = here.getLongitude();
+        for (int i = 1; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            moveTo(fromLat + (lat - fromLat) * part, fromLng + (lng - fromLng) * part);
+        }
+    }
+
+    /** Metres in a straight line from the current fix to the given place. */
+    protected float metresTo(double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
+        return result[0];
     }
 
     /** Lets the app's clock run, so its timers fire. */
@@ -127,8 +154,8 @@
     /** A passenger near the driver books a ride to the airport; the map picks it up. */
     protected RideRequest offered() {
         MapsActivity map = online();
-        ride = server.requestRide("Rita Rider", "0400111222", "Town Hall", -33.8731, 151.2065,
-                "Sydney Airport", -33.9399, 151.1753);
+        ride = server.requestRide("Rita Rider", "0400111222", "Town Hall", PICKUP_LAT, PICKUP_LNG,
+                "Sydney Airport", AIRPORT_LAT, AIRPORT_LNG);
         later(5);
         RideRequest request = next(RideRequest.class);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
